In DeviceStateActivity, the code that opens the password prompt from the refresh menu item is hard to follow. Calls on the dialog builder and calls on the activity look the same, a local variable hides the activity's own intent, and the whole dialog sits inside the menu handler. The byte-sending listener also relies on unnamed lambda parameters. Please make it clear which object each call goes to and what each value is, so that later changes do not hit the wrong one. The prompt's texts, the password check, the settings launch and the bytes sent must stay exactly as they are.

The awkward part is the `R.id.refreshBtn` branch of `onOptionsItemSelected`. It builds the whole dialog inside `AlertDialog.Builder(context).apply { ... }`, and that block has two implicit receivers: the builder and the activity around it. `setTitle`, `setView` and `setPositiveButton` go to the builder, while `startActivity`, a few lines further in, goes to the activity. Nothing at the call site tells the two groups apart.

This matters because the names overlap. `Activity` has its own `setTitle`, so if someone moves the `setTitle` call out of the `apply` block, the code still compiles, but it renames the screen instead of the dialog. The builder also has a `getContext()`, and the local `val context = this` takes precedence over it. The alias is only there because a plain `this` inside `apply` would mean the builder.

The local `val intent` has a similar problem. It hides the activity's own `intent` property, which holds the intent that launched this screen. If the local declaration were ever lost or renamed, `intent.putExtra` and `startActivity(intent)` would still compile, but they would act on the launching intent. I want the outgoing intent to have a name that cannot be confused with the incoming one.

I considered keeping the `apply` block and qualifying the ambiguous calls with `this@DeviceStateActivity`. That removes the alias, but the reader still has to work out the receiver of every other call. `AlertDialog.Builder` is designed for chaining, since each setter returns the builder, so `.setTitle(...)`, `.setView(...)` and `.setPositiveButton(...)` state their receiver with a leading dot. The `EditText` and its `inputType` then come first as ordinary statements, where `this` is simply the activity.

I also move the dialog into a private `showPasswordPrompt()` and the launch into a private `openDeviceSettings()`. The menu handler then only maps an item to an action, and the positive button callback contains the check, one call and `dialog.dismiss()`. With the handler that short, `when` can be used as an expression: `return when (item.itemId)` yields `true` for the refresh item and the result of `super.onOptionsItemSelected(item)` for anything else. This replaces the separate `return` in each branch. The names of the new functions should not clash with anything in `BaseActivity`, but that still has to be checked by compiling.

The listener has a smaller version of the same habit. `delayHandler` runs two `forEach` loops inside the lambda passed to `postDelayed`, and both pass an anonymous `it` to `write`. Plain `for` loops with named elements, `byte` for the payload and `crcByte` for the checksum, show at the `write` call which kind of byte is going out. I leave the repeated `BluetoothChatService.getInstance()` calls alone, because fetching the instance once would change when and how often it is looked up, and that is a different question.

Two inputs show that the sending does not change. For `array = listOf(0x01, 0x03)` with `isWriteCrc` false, the present code writes 0x01 and then 0x03 once the 500 ms delay has passed, and the new loops do the same. With `isWriteCrc` true, both versions write those two bytes and then whatever `CrcUtil.getCrcByte(array)` returns, in its own order. An empty list without the CRC writes nothing in either version. `getCrcByte` is still called once per run, because a `for` loop evaluates its source expression only once.

The prompt behaves the same as well. With a default locale whose country is "KR" the title is the Korean text, and with "US" it is "Input Password", under both the old and the new lines. The condition on the entered text is carried over word for word, so pressing OK with an empty field starts nothing and only dismisses the dialog. When the condition holds, `DeviceSettingActivity` starts with the same "device" extra, including the existing cast to `Parcelable`, and the dialog is dismissed afterwards as before.

Two details differ internally without a visible effect. The `EditText` is now created before the builder instead of after the title is set, and neither step depends on the other. `.create().show()` becomes `.show()`, which on this builder creates the dialog and shows it. The comment on the menu branch can shrink to the fact that the refresh item does not refresh, while the note about the title's language moves to the function that sets it.

Nothing changes for code that opens this screen. `InverterSetupMainViewModel` starts it by class with a bundle, and `InverterStateTest` opens it by class too; both additions are private. A UI test worth having would select `R.id.refreshBtn`, press OK on an empty field and assert that no activity is started. A second test could check that an unrelated menu item still gets the result of `super.onOptionsItemSelected`.

@@ -34,12 +34,12 @@
         // after the whole payload.
         override fun delayHandler(array: List<Byte>, isWriteCrc: Boolean) {
             dataBinding.stateIcon.postDelayed({
-                array.forEach {
-                    BluetoothChatService.getInstance().write(it)
+                for (byte in array) {
+                    BluetoothChatService.getInstance().write(byte)
                 }
                 if (isWriteCrc) {
-                    CrcUtil.getCrcByte(array).forEach {
-                        BluetoothChatService.getInstance().write(it)
+                    for (crcByte in CrcUtil.getCrcByte(array)) {
+                        BluetoothChatService.getInstance().write(crcByte)
                     }
                 }
             }, 500)
@@ -79,35 +79,46 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The refresh item does not refresh. It opens a password prompt, titled in Korean when
-            // the default locale's country is KR and in English otherwise.
+        return when (item.itemId) {
+            // The refresh item does not refresh. It opens the password prompt.
             R.id.refreshBtn -> {
-                val context = this
-                AlertDialog.Builder(context).apply {
-                    setTitle(
-                        if (Locale.getDefault().country == "KR") "비밀번호를 입력 하세요."
-                        else "Input Password"
-                    )
-                    val input = EditText(context)
-                    input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    setView(input)
-                    setPositiveButton("OK") { dialog, _ ->
-                        if (input.text.isNotEmpty() && "PASSWORD_PLACEHOLDER" == input.text.toString()) {
-                            val intent = Intent(context, DeviceSettingActivity::class.java)
-                            intent.putExtra("device", viewModel.device as Parcelable)
-                            startActivity(intent)
-                        }
-                        dialog.dismiss()
-                    }
-                }.create().show()
-                return true
+                showPasswordPrompt()
+                true
             }
-            else -> return super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onRefresh() {
         viewModel.refresh()
     }
+
+    /**
+     * Asks for the password before the settings screen is opened. The title is in Korean when the
+     * default locale's country is KR and in English otherwise.
+     */
+    private fun showPasswordPrompt() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        AlertDialog.Builder(this)
+            .setTitle(
+                if (Locale.getDefault().country == "KR") "비밀번호를 입력 하세요."
+                else "Input Password"
+            )
+            .setView(input)
+            .setPositiveButton("OK") { dialog, _ ->
+                if (input.text.isNotEmpty() && "PASSWORD_PLACEHOLDER" == input.text.toString()) {
+                    openDeviceSettings()
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Starts the settings screen for the device shown here
+    private fun openDeviceSettings() {
+        val settingsIntent = Intent(this, DeviceSettingActivity::class.java)
+        settingsIntent.putExtra("device", viewModel.device as Parcelable)
+        startActivity(settingsIntent)
+    }
 }
